When the system says a pending permission should be explained to the user first, a permission check simply stops: the dialog does not open, the callback is not called, and the groups stay pending. A user who has refused once therefore meets a dead end. Callers need a way to supply their own explanation for the groups concerned, and to say afterwards whether to go on to the system dialog or give up. Giving up must report the request as not granted. The explanation applies to one request only. Callers that supply none keep today's behaviour.

The gap sits in handlePermissionRequest. It has two outcomes that lead anywhere: everything is granted and onSuccessResult runs, or no rationale is wanted and requestPermissions runs. The third case, where something is missing and shouldShowPermissionRationale is true, fails the `else if` and falls out of the function. Nothing is launched and nothing is reported, so the caller waits for a callback that this check does not deliver.

Take a request for PermissionGroup.Notification whose permission the user has refused once, so that the platform answers true to shouldShowRequestPermissionRationale. Under the present lines areAllPermissionsGranted is false, the negated rationale check is false as well, and the call ends there. requiredPermissions still holds the group and callback still holds the caller's lambda, because cleanUp has had no reason to run. Asking again takes the same route for as long as the platform gives the same answer.

The simplest cure would be to launch the dialog regardless of the rationale. That throws away the platform's hint, and it changes what existing callers get. Sending false at once would also end the silence, but it leaves the user no way forward inside the app. What is missing is a step between the hint and the dialog, and only the caller knows what that step should look like. So I want an optional function, explainWith, that chains in the same way as request and leaves the signature of checkPermission alone.

The explanation receives the groups rather than raw permission strings. Callers already speak in groups when they ask, so a screen can pick its text by group. To supply them, the boolean rationale check becomes groupsNeedingRationale, which filters with the same inner condition in place of asking `any`. An empty list means exactly what false meant before, so the direct route to requestPermissions is taken in the same situations. Duplicate groups can be pending, and I apply distinct() so that equal groups are not explained twice.

The second argument is an answer function taking a Boolean. With true it calls requestPermissions, which works from whatever is pending and from the launcher held at that moment. With false it goes through sendResultAndCleanUp with an empty map. That function should read a missing permission as denied, which is what makes the callback receive false; a test should confirm it. I prefer this to calling the callback directly, since one place then stays responsible for sending a result and clearing up after it.

In the example, a caller that sets an explanation now gets a list holding PermissionGroup.Notification. Answering true opens the system dialog, and its result reaches the callback in the usual way. Answering false gives the callback false and empties the pending groups, so the next request starts clean. If two groups are pending and only one needs a rationale, only that one is in the list, while the dialog still covers both.

Answers come from user interface code, so they can arrive twice or too late. A double tap must not launch two dialogs, and a forgotten sheet must not decide a later request. I keep the explanation in a field, compare it by identity when an answer arrives, and set it to null on the first one. cleanUp clears it too, so any result that gets sent retires it. One comparison covers both cases and needs no separate flag. The limit is a caller that sets the very same function object again: an old answer then still matches. I state in the comment that an answer counts while its explanation is the pending one, and promise no more than that.

When no explanation is set, explainGroups returns at once, which is the present silence. PermissionFragmentViewModel requests the notification group and goes straight to checkPermission, so it gets what it gets today. I am keeping that on purpose: reporting false to callers that have not opted in would be a separate decision, since their callbacks probably react to a refusal in some way.

The comment at the head of the file says that a result clears the pending groups and the callback. That becomes incomplete, so it has to mention the explanation, and it should also say plainly that a check without one stops and sends nothing. Since the explanation lasts for one request, the function's own comment tells callers to set it again next time.

Tests should use an activity that reports a rationale for one of two groups. They should pin that the explanation gets just that group, that true launches once even when answered twice, that false yields one false callback, and that a later answer after a result does nothing. Another case without an explanation should show neither a launch nor a callback, and one where no rationale is wanted should show that the explanation is not called.

@@ -2,8 +2,10 @@
  * Collects permission groups and reports through a single callback whether all of their
  * permissions are granted. init has to run first, because it registers the launcher that shows the
  * system dialog with the activity. request adds groups and returns the same instance for chaining,
- * then checkPermission stores the callback and starts the check. Every result that is sent clears
- * the pending groups and the callback, and as a singleton this state is shared by all callers.
+ * then checkPermission stores the callback and starts the check. explainWith optionally adds a
+ * step of the caller's own for groups the system wants explained before its dialog; without it
+ * such a check stops there and sends no result. Every result that is sent clears the pending
+ * groups, the explanation and the callback, and as a singleton this state is shared by all callers.
  */
 package com.jalralix.twins.utils.permission
 
@@ -23,6 +25,7 @@
     private var permissionCheck: ActivityResultLauncher<Array<String>>? = null
     private val requiredPermissions: MutableList<PermissionGroup> = mutableListOf()
     private var callback: (Boolean) -> Unit = {}
+    private var explanation: ((List<PermissionGroup>, (Boolean) -> Unit) -> Unit)? = null
 
     override fun init(activity: AppCompatActivity) {
         super.init(activity)
@@ -37,6 +40,20 @@
      */
     fun request(vararg permission: PermissionGroup): PermissionManager {
         requiredPermissions.addAll(permission)
+        return this
+    }
+
+    /**
+     * Sets what to do when the system wants some of the pending groups explained first. The
+     * explanation gets those groups and a function to answer with: true goes on to the system
+     * dialog, false reports the request as not granted. An answer counts only once, and only
+     * while its explanation is the pending one. The explanation serves a single request, so it
+     * has to be set again for the next.
+     */
+    fun explainWith(
+        explanation: (groups: List<PermissionGroup>, answer: (Boolean) -> Unit) -> Unit
+    ): PermissionManager {
+        this.explanation = explanation
         return this
     }
 
@@ -57,7 +74,25 @@
 
     private fun cleanUp() {
         requiredPermissions.clear()
+        explanation = null
         callback = {}
+    }
+
+    private fun explainGroups(groups: List<PermissionGroup>) {
+        val current = explanation ?: return
+        current(groups) { proceed ->
+            // The explanation is let go with its first answer or with any result, so a repeated
+            // or late answer no longer matches and does nothing.
+            if (explanation === current) {
+                explanation = null
+                if (proceed) {
+                    requestPermissions()
+                } else {
+                    // The system was not asked, so no permission is reported as granted.
+                    sendResultAndCleanUp(emptyMap())
+                }
+            }
+        }
     }
 
     private fun getPermissionList(): Array<String> {
@@ -68,8 +103,13 @@
         getActivity()?.let { activity ->
             if (areAllPermissionsGranted(activity)) {
                 onSuccessResult()
-            } else if (!shouldShowPermissionRationale(activity)) {
-                requestPermissions()
+            } else {
+                val groupsToExplain = groupsNeedingRationale(activity)
+                if (groupsToExplain.isEmpty()) {
+                    requestPermissions()
+                } else {
+                    explainGroups(groupsToExplain)
+                }
             }
         }
     }
@@ -95,8 +135,8 @@
         cleanUp()
     }
 
-    private fun shouldShowPermissionRationale(activity: Activity): Boolean =
-        requiredPermissions.any { permissionGroup ->
+    private fun groupsNeedingRationale(activity: Activity): List<PermissionGroup> =
+        requiredPermissions.distinct().filter { permissionGroup ->
             permissionGroup.permissions.any { permission ->
                 activity.shouldShowRequestPermissionRationale(permission)
             }
